Waiting for a start level change can block the caller forever. If the framework never reports that the change finished, for example because a bundle hangs while starting, the thread that waits for the level never comes back and feature provisioning stops with no report. Callers need a way to give the listener an upper bound on how long to wait. When that bound runs out, they should get the status back marked as not having reached the level. Existing callers must keep today's unbounded wait.

The listener sets `levelReached` and calls `notifyAll()` when it sees either `STARTLEVEL_CHANGED` or `STARTED`. `waitForLevel()` loops on a plain `wait()` until that flag is true. The only other way out is an interrupt, which restores the interrupt flag and leaves `levelReached` false. `getStatus()` already covers a wait that ends without the level: it calls `status.markContextInvalid()` whenever `levelReached` is still false. So the listener can already express "the level was never reached". The gap is that nothing except an interrupt can end the wait. If the framework never fires either event, the caller stays parked in `wait()` for good.

The wanted option is a bound on that wait. The listener is created once, and then `waitForLevel()` and `getStatus()` are called on it. The bound is a property of the whole wait, so the natural place to give it is at construction. I am adding a second constructor that takes a collect flag, a timeout and a `TimeUnit`. The existing one-argument constructor delegates to it with a timeout of zero. Zero or less means "no limit", so `new StartLevelFrameworkListener(true)` behaves exactly as it does now, and the provisioning code that uses that form keeps its unbounded wait. Putting the timeout on `waitForLevel` instead would also work. But the constructor already carries the one other behavioural option, `collectStartExceptions`, and a second option there keeps the style consistent.

I store the bound as a single `timeoutMillis` field. Converting through `unit.toMillis` has a trap: a positive timeout shorter than a millisecond truncates to 0, and 0 would silently turn a bounded wait into an unbounded one. So a positive timeout is clamped to at least 1 millisecond. Non-positive values map to 0, and in that case `unit` is never touched, so a null unit is harmless there.

In `waitForLevel()` the unbounded branch keeps today's loop unchanged. The bounded branch computes a deadline from `System.nanoTime()` once and recomputes the remaining time on every pass. This matters because `wait(long)` can return early on spurious wakeups or on a `notifyAll()` that does not set the flag. Each pass therefore waits only for what is left, and the total never stretches beyond the bound. Rounding down to milliseconds can produce 0, and `wait(0)` means "forever", so the per-pass argument is clamped to at least 1. When the remaining time drops to zero or below, the loop breaks with `levelReached` still false. The interrupt handling stays as it is: the catch wraps both branches, so an interrupt still ends either kind of wait and re-asserts the interrupt flag.

Nothing else needs to change for the timed-out case to be reported. `getStatus()` already marks the context invalid when `levelReached` is false. Its doc comment only mentions "never reached", though, so I am extending it to say that a timed-out wait is reported the same way. That keeps the comment accurate about the new path.

Some examples. With `new StartLevelFrameworkListener(true)` and no framework event ever arriving, both the present and the new code block in `wait()` indefinitely. With `new StartLevelFrameworkListener(true, 30, TimeUnit.SECONDS)`, `timeoutMillis` is 30000. If `STARTLEVEL_CHANGED` arrives after 2 seconds, `notifyAll()` wakes the waiter, the flag is true, the loop exits, and `getStatus()` returns the status without marking it invalid, as today. If no event arrives, the loop breaks once about 30000 ms have passed, and `getStatus()` calls `markContextInvalid()` before returning. With `(true, 500, TimeUnit.MICROSECONDS)`, `toMillis` gives 0, the clamp raises it to 1, and the wait is bounded at one millisecond instead of becoming infinite.

Synchronisation is unchanged. `frameworkEvent`, `waitForLevel` and `getStatus` are all synchronized on the listener, and `wait(long)` releases the monitor the same way `wait()` does. Events that arrive during a bounded wait are therefore still recorded by `frameworkEvent`. If an event arrives after the timeout, it still sets `levelReached`, so a later `getStatus()` call would not mark the context invalid. That matches what the flag means: the level was in fact reached.

Tests should pin down several things. The one-argument constructor still waits until an event arrives. A bounded listener returns from `waitForLevel()` within roughly the timeout when no event comes, and its status is then marked invalid. A `STARTED` or `STARTLEVEL_CHANGED` event before the deadline ends a bounded wait early with a valid status. A sub-millisecond positive timeout does not hang. A zero or negative timeout behaves like the unbounded form.

@@ -8,6 +8,8 @@
 
 import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkListener;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Waits for a start level change to complete, and collects the bundles that
@@ -20,13 +22,25 @@
     private final boolean collectStartExceptions;
     private final BundleStartStatus status = new BundleStartStatus();
     private boolean levelReached = false;
+    private final long timeoutMillis;
 
     /**
      * @param collectStartExceptions true to record bundle start failures reported during the change
      */
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public StartLevelFrameworkListener(boolean collectStartExceptions) {
+        this(collectStartExceptions, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param collectStartExceptions true to record bundle start failures reported during the change
+     * @param timeout the longest time {@link #waitForLevel()} waits; zero or less waits without limit
+     * @param unit the unit of the timeout
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public StartLevelFrameworkListener(boolean collectStartExceptions, long timeout, TimeUnit unit) {
         this.collectStartExceptions = collectStartExceptions;
+        this.timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
     }
 
     @Override
@@ -43,14 +57,24 @@
     }
 
     /**
-     * Wait until the start level has changed; an interrupt ends the wait
-     * with the level not reached.
+     * Wait until the start level has changed; an interrupt, or the timeout
+     * given at construction running out, ends the wait with the level not reached.
      */
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public synchronized void waitForLevel() {
         try {
-            while (!levelReached) {
-                wait();
+            if (timeoutMillis <= 0) {
+                while (!levelReached) {
+                    wait();
+                }
+            } else {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (!levelReached) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        break;
+                    wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -58,7 +82,8 @@
     }
 
     /**
-     * @return the status; the context is reported invalid when the level was never reached
+     * @return the status; the context is reported invalid when the level was never reached,
+     *         including when the wait timed out
      */
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public synchronized BundleStartStatus getStatus() {
